The follow button can end up contradicting itself. If the unfollow confirmation is accepted more than once, for instance after a quick double tap opens two dialogs, each acceptance calls unfollow again, takes another follower off the displayed count and flips the button's activated flag back, so it reads "Follow" but behaves as if still following. Accepting it again once the button already offers to follow should do nothing. The button and count should also change together before the follow or unfollow request is made, in both directions, as the file's own description promises.

The button's activated flag decides what a click does: activated means the click follows, anything else means it asks for confirmation to unfollow. The icon, label, flag and follower count therefore describe one state and have to move together. At present each direction sets them piece by piece, and both directions change the flag by negating whatever value it holds. Negation is only correct if the code runs exactly once per state, and nothing in the confirmation lambda ensures that.

The click that opens the dialog changes neither the button nor the count, so a second tap that lands before the dialog covers the button takes the same branch and probably puts up a second dialog. Say the count is 10 and the user is following, so the flag is false. Confirming the first dialog sets the "Follow" label and the add icon, calls unfollow, lowers the count to 9 and flips the flag to true. Confirming the second sets the same label and icon, calls unfollow again, lowers the count to 8 and flips the flag back to false. The button now says "Follow", yet the next click asks whether to unfollow.

There is also an ordering mismatch. The header comment says the button and count change before each use case is called, but the unfollow path invokes the use case first and only then lowers the count and flips the flag. The follow path updates the count first, but still leaves the flag until after its call. If either call ever led to the button being refreshed synchronously, the later negation would act on a value this click never saw. I have no evidence that this happens, but the documented order is the safer one and it costs nothing to honour it.

I want one private function that takes the wanted state and the new count, then sets icon, label, flag, count and display in one go. The flag becomes the plain opposite of following instead of a negation of its former value. Both directions go through it before they invoke their use case, so the two paths can no longer drift apart. That alone would keep the flag right on a repeated confirmation, but the count would still drop twice and unfollow would still be called twice, so the lambda also has to check that the button is not already activated before it does anything.

The obvious alternative is to remember that a dialog is open and ignore clicks until it closes. That depends on the dismiss callback running for every way a dialog can go away, including a tap outside or the back key, and I would have to check that it does. If it did not, the button would stay dead. Checking the state at the moment of confirmation needs no such promise, and the flag already holds the answer. A second dialog may still appear, but accepting it becomes harmless.

With the same example, the first confirmation now gives a count of 9, the "Follow" label and a flag of true, followed by one unfollow call. The second finds the flag true and leaves everything alone. Following from 9 still gives 10, the check icon, the following label and a cleared flag. The clamp has to stay where the new count is worked out for unfollowing: a count of 0 still yields 0, not -1. The count stays a Long, which the existing clamp against 0L already requires.

A test should capture the lambda handed to the dialog and run it twice, then expect one unfollow call, a count lowered by one and an activated button. It should also cover unfollowing at 0, and check that on both paths the flag and count are already updated when the use case is invoked. The header comment needs its description brought into line with the new order and with the ignored repeat.

@@ -1,9 +1,10 @@
 /*
  * Switches the follow state of a playlist or channel from a single button, using the button's
  * activated flag to pick the direction. When activated, a click follows at once: it changes the
- * icon and label, adds one to the fragment's followersCount, refreshes the count display, calls
- * the view model's follow use case and then clears the flag. Otherwise a confirmation dialog is
- * built, and only the lambda passed to it reverts the button, calls unfollow and lowers the count.
+ * icon and label, clears the flag, adds one to the fragment's followersCount, refreshes the count
+ * display and calls the view model's follow use case. Otherwise a confirmation dialog is built, and
+ * only the lambda passed to it reverts the button, lowers the count and calls unfollow. That lambda
+ * does nothing if the button already offers to follow.
  * followersCount lives on the fragment and is shared with its display. The button and count change
  * before each use case is called.
  */
@@ -24,15 +25,8 @@
 class FollowButtonClickListener(private val button: MaterialButton, private val fragment: PlaylistSongsFragment, private val slug: String, private val isChannel: Boolean) : View.OnClickListener {
 	override fun onClick(view: View) {
 		if (this.button.isActivated) {
-			this.button.setIconResource(R.drawable.ic_check)
-			this.button.text = this.fragment.getString(R.string.following)
-			this.fragment.followersCount++
-			this.fragment.updateFollowersCount()
+			this.showFollowState(true, this.fragment.followersCount + 1)
 			this.fragment.getPlaylistSongsViewModel().follow.invoke(FollowPlaylistUseCase.Params(this.slug, this.isChannel), FollowResultCallback.INSTANCE)
-			val materialButton = this.button
-			// Flipping the flag after the follow call makes the next click take the unfollow
-			// branch.
-			materialButton.isActivated = !materialButton.isActivated
 			return
 		}
 		var context = this.fragment.requireContext()
@@ -47,15 +41,21 @@
 		var cancelText = this.fragment.getString(R.string.unfollow_cancel)
 		// Nothing is undone until the dialog runs this lambda.
 		CountFormatter.showConfirmDialog(context, message, confirmText, cancelText, {
-			this.button.setText(this.fragment.getString(R.string.follow))
-			this.button.setIconResource(R.drawable.ic_add)
-			this.fragment.getPlaylistSongsViewModel().unfollow.invoke(UnfollowPlaylistUseCase.Params(this.slug, this.isChannel), UnfollowResultCallback.INSTANCE)
-			val playlistSongsFragment = this.fragment
-			// Clamped so that a count of 0 stays 0 rather than becoming -1.
-			playlistSongsFragment.followersCount = Math.max(0L, playlistSongsFragment.followersCount - 1)
-			this.fragment.updateFollowersCount()
-			val materialButton = this.button
-			materialButton.isActivated = !materialButton.isActivated
+			// Two quick taps can open two dialogs, so a repeated confirmation is ignored.
+			if (!this.button.isActivated) {
+				// Clamped so that a count of 0 stays 0 rather than becoming -1.
+				this.showFollowState(false, Math.max(0L, this.fragment.followersCount - 1))
+				this.fragment.getPlaylistSongsViewModel().unfollow.invoke(UnfollowPlaylistUseCase.Params(this.slug, this.isChannel), UnfollowResultCallback.INSTANCE)
+			}
 		}, DismissCallback.INSTANCE)
 	}
+
+	// An activated button offers to follow, so the flag is always the opposite of following.
+	private fun showFollowState(following: Boolean, count: Long) {
+		this.button.setIconResource(if (following) R.drawable.ic_check else R.drawable.ic_add)
+		this.button.text = this.fragment.getString(if (following) R.string.following else R.string.follow)
+		this.button.isActivated = !following
+		this.fragment.followersCount = count
+		this.fragment.updateFollowersCount()
+	}
 }
